When the burst panorama bar goes back to idle, the ghost and the capture frame are both returned to the centre, but only the capture frame asks for a layout afterwards. The ghost's new position takes effect only if something else happens to trigger one. The two pieces of centring also do the same job in different styles, one of them with bare rule numbers. Rework the centring so that both go through the same steps and each reliably gets laid out. The final idle state, including margins, rotation and the frame params kept on the view, must stay as it is.

The reset has two centring jobs. For the ghost it takes the RelativeLayout params, removes rules 5 and 7, and adds CENTER_IN_PARENT. For the capture frame it takes the params, stores them in frameLayoutParams, passes 0 for ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, zeroes both side margins, adds CENTER_HORIZONTAL, sets the rotation to 0 and calls requestLayout. Underneath, both do the same thing: drop two side rules, add a centre rule, and get the child laid out again.

The ghost path leaves out that last step. Its params object is changed in place, and nothing in that block tells the layout system so. The comment beside the capture frame already says that in-place changes need requestLayout, and the same holds for the ghost. Setting the ghost to INVISIBLE does not make up for it, because moving between VISIBLE and INVISIBLE keeps the child's space and is no layout request in itself.

It probably works most of the time, because the capture frame's request travels up through its parents, and a shared parent would then re-read the ghost's rules too. Whether the two really share a parent in the bar's layout still has to be checked. Either way I don't want the ghost's position to depend on a request made for another child, since moving either one in the layout would break it without any sign in this code.

The smallest fix is a single requestLayout after the ghost's rules. I prefer to go further, because the missing call comes from the sequence being written out twice. One private static method, recentre, takes the child, the two side rules and the centre rule, does the swap, requests the layout and returns the params. Neither caller can then forget the request. The centre rule has to be a parameter, because the ghost uses CENTER_IN_PARENT while the frame is only centred horizontally, and merging those would change where one of them ends up.

Take a ghost with ALIGN_LEFT and ALIGN_RIGHT both anchored to a view with id 42. Under the present lines its rules 5 and 7 become 0 and rule 13 becomes -1, the value of RelativeLayout.TRUE, with no request made on the ghost. Under the new lines the three rules end with exactly the same values, since ALIGN_LEFT is 5, ALIGN_RIGHT is 7 and CENTER_IN_PARENT is 13, and the ghost also requests its layout. Now take a capture frame with ALIGN_PARENT_LEFT set, a leftMargin of 120 and a rotation of 90. Both versions leave the parent alignment at 0, CENTER_HORIZONTAL at -1, the margin at 0 and the rotation at 0. Using removeRule for the frame is equivalent to passing 0 as the anchor, so the frame loses nothing by sharing the method.

One ordering detail needs care. The frame's margins are now zeroed after the layout has been requested rather than before. That is safe because requestLayout only schedules a pass, and this task is handed to runOnUiThread, so the pass cannot start until run has returned. I put a short comment there so that nobody takes it for a mistake. The margins stay outside the shared method on purpose: the ghost's margins are not touched today, and zeroing them would be a new effect.

The view must keep receiving the frame's params object in frameLayoutParams, as other code probably adjusts it later. The shared method returns the same instance that getLayoutParams gives, so that reference is still the live one. The comments that explain rule 13 and the 0 anchor need rewording, and the class comment should say that both children request their layout.

A test should give the ghost side anchors, let layout settle, run the task and assert that rules 5 and 7 are 0, rule 13 is -1 and isLayoutRequested is true on the ghost itself. It should do this with the ghost and the frame in separate parents, where the present code leaves the ghost without a request. A second case should check that frameLayoutParams is the same object as the frame's own params, with both side margins at 0 and the rotation at 0.

@@ -3,7 +3,8 @@
  * hint layouts, shows the panorama layout, hides the arrow and ghost and centres the ghost. It
  * clears the preview bitmap, makes the capture frame background clear, resets the count text, and
  * centres the capture frame with no margins or rotation. It then clears pendingStop so hint tasks
- * can run again, and has the view refresh its device layout.
+ * can run again, and has the view refresh its device layout. The ghost and the capture frame each
+ * request their own layout pass when they are centred.
  */
 package com.teltario.camera.view;
 
@@ -40,31 +41,36 @@
             }
             this.view.barView.arrowImage.setVisibility(View.INVISIBLE);
             this.view.barView.ghostImage.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams anchorParams = (RelativeLayout.LayoutParams)this.view.barView.ghostImage.getLayoutParams();
-            // Removes the ALIGN_LEFT and ALIGN_RIGHT rules that LayoutUpdateTask adds, then
-            // centres the ghost, which LayoutUpdateTask undoes by removing rule 13.
-            anchorParams.removeRule(5);
-            anchorParams.removeRule(7);
-            anchorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // LayoutUpdateTask adds the ALIGN_LEFT and ALIGN_RIGHT rules dropped here, and undoes
+            // the centring by removing CENTER_IN_PARENT.
+            recentre(this.view.barView.ghostImage, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT, RelativeLayout.CENTER_IN_PARENT);
             this.view.barView.panoBitmap = null;
             this.view.barView.previewImage.setImageBitmap(this.view.barView.panoBitmap);
             // Alpha 0 makes the capture frame background fully clear.
             this.view.barView.burstCaptureLayout.getBackground().setAlpha(0);
             this.view.barView.countText.setText(2131231466);
-            // frameLayoutParams is kept on the view. Passing 0 as the anchor removes the left and
-            // right parent alignments so CENTER_HORIZONTAL takes effect.
-            this.view.frameLayoutParams = (RelativeLayout.LayoutParams)this.view.barView.burstCaptureLayout.getLayoutParams();
-            this.view.frameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            this.view.frameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            // frameLayoutParams is kept on the view. The left and right parent alignments have to
+            // go so that CENTER_HORIZONTAL takes effect.
+            this.view.frameLayoutParams = recentre(this.view.barView.burstCaptureLayout, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL);
+            // The requested layout pass only starts after this task returns, so margins set here
+            // are still picked up by it.
             this.view.frameLayoutParams.leftMargin = 0;
             this.view.frameLayoutParams.rightMargin = 0;
-            this.view.frameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             this.view.barView.burstCaptureLayout.setRotation(0f);
-            // The params object was changed in place, so requestLayout is needed for the new rules
-            // and margins to apply.
-            this.view.barView.burstCaptureLayout.requestLayout();
             this.view.pendingStop = false;
             this.view.updateDeviceLayout(false);
         }
     }
+
+    // Swaps the two side rules of a RelativeLayout child for a centring rule and returns its params
+    // so that the caller can adjust them further. The params object is changed in place, so the
+    // layout request is what makes the new rules apply. It is made here so that no child misses it.
+    private static RelativeLayout.LayoutParams recentre(View child, int leftRule, int rightRule, int centreRule) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)child.getLayoutParams();
+        params.removeRule(leftRule);
+        params.removeRule(rightRule);
+        params.addRule(centreRule);
+        child.requestLayout();
+        return params;
+    }
 }
